CSV export always puts a comma between values. Spreadsheet programs in locales with a decimal comma usually expect a semicolon, and a value such as 36,5 splits into two columns. Callers of saveCsvDoc2BatchShare should be able to choose the separator character for an export, applied to the header and every row alike. Callers that choose nothing must get the same comma-separated output as today.

saveCsvDoc2BatchShare builds the header and the rows in two separate loops, and each loop appends a literal "," after every value. Both then replace the last character with "\r\n". The separator is therefore fixed in two places, and a caller has no way to influence it. That is a poor fit for locales where the comma is the decimal mark: spreadsheet programs there usually split on a semicolon, so a comma-separated file tends to open as one wide column, and any value that itself contains a decimal comma is ambiguous.

I want the separator to be a parameter of the export, with ',' as its default, placed last after deviceName. Kotlin callers that pass their arguments by position or by name then still compile unchanged; the blood oxygen export, for example, passes five positional arguments and keeps getting commas. A Char suits this better than a String, because the existing technique swaps exactly one trailing character for the line ending. A longer separator would leave part of itself at the end of each line. Deriving the separator from the device locale is the other obvious route, but it would silently change the output of existing exports, so the decision belongs to the caller.

The header and the rows must never use different separators, and the two loops do the same work. I therefore move the joining into one private helper that takes the values and the separator, and call it for the titles and for each row. The titles arrive as an Array<String>, so they go in through asList(), while each row is already a list. The comments about the trailing swap and the non-empty requirement move to the helper, and the description at the top of the file should stop saying that the output is always comma-separated.

Take the titles "Date" and "Temp" and one row with "10:00" and "36,5". At present the lines are "Date,Temp\r\n" and "10:00,36,5\r\n", so the row has three columns under a two-column header. With ';' they become "Date;Temp\r\n" and "10:00;36,5\r\n", and both have two columns. Without the new argument the result is exactly the present one, including the ambiguous row.

Two limits stay as they are. An empty title array or an empty row still makes replace start at -1 and throw, because the helper keeps the same arithmetic. Values are still written without quoting, so a value that contains the chosen separator still splits; quoting would alter the default output and is a separate decision. A test should pin down the default output for a header and several rows, the same data with ';', and a row with a single value, where no separator may remain before the CRLF.

@@ -1,5 +1,5 @@
 /*
- * Builds comma-separated export files in a share folder under DirUtils.mDir and can empty that
+ * Builds CSV export files (comma by default) in a share folder under DirUtils.mDir and can empty that
  * folder. saveCsvDoc2BatchShare joins the header and each row into CRLF-terminated lines and
  * merges them in order. It then has the private createFile name the target, and writeDataToFile
  * writes a byte order mark followed by the lines. The public createFile names a file by a
@@ -22,30 +22,18 @@
         endTime: String?,
         titles: Array<String>,
         recordDataList: ArrayList<ArrayList<String>>,
-        deviceName: String = ""
+        deviceName: String = "",
+        // Written between values in the header and in every row, e.g. ';' for decimal-comma locales.
+        separator: Char = ','
     ): File? {
         // 1、录入头部信息
         val resultInfoTitle = ArrayList<String>()
-        val temp1 = StringBuilder()
-        for (header in titles) {
-            temp1.append(header).append(",")
-        }
-        // Swaps the trailing comma for CRLF, so ["a","b"] becomes "a,b\r\n"; titles must not be
-        // empty, or replace gets a start of -1.
-        val title =
-            temp1.replace(temp1.length - 1, temp1.length, "\r\n").toString()
-        resultInfoTitle.add(title)
+        resultInfoTitle.add(toCsvLine(titles.asList(), separator))
 
         // 2、录入信息
         val resultData = ArrayList<String>()
         for (data in recordDataList) {
-            val temp2 = StringBuilder()
-            for (da in data) {
-                temp2.append(da).append(",")
-            }
-            // Same trailing-comma swap per row, so every row needs at least one value.
-            val d = temp2.replace(temp2.length - 1, temp2.length, "\r\n").toString()
-            resultData.add(d)
+            resultData.add(toCsvLine(data, separator))
         }
 
         val contentList = containAllData(resultInfoTitle, resultData)
@@ -137,6 +125,17 @@
         return ret
     }
 
+    // Joins the header or one row into a line. Values are not quoted, so a value that contains the
+    // separator still splits; values must not be empty, or replace gets a start of -1.
+    private fun toCsvLine(values: List<String>, separator: Char): String {
+        val line = StringBuilder()
+        for (value in values) {
+            line.append(value).append(separator)
+        }
+        // Swaps the trailing separator for CRLF, so ["a","b"] with ',' becomes "a,b\r\n".
+        return line.replace(line.length - 1, line.length, "\r\n").toString()
+    }
+
     private fun containAllData(
         title: List<String>,
         data: List<String>
